Callers that request the Android 12 permission list on an older phone also ask for the Bluetooth scan and connect permissions, which do not exist there and can only be refused. Let the same list work on every supported version by asking only for what the running system has.

The loop in requestPermission decides what to ask for from two facts only: whether a name is already granted and whether it is already in needRequest. It never considers whether the running system defines the permission. BLUETOOTH_SCAN and BLUETOOTH_CONNECT arrive with Android 12, so on Android 11 isGranted returns false for both and they join the request. The user has no dialog that could grant them, so the answer is a refusal, and the listener probably hears of a failure that nobody can fix.

Callers can avoid this by choosing a list per version themselves, but then each of them has to repeat the same check. I prefer to do it in the loop, since every request passes through it and the signature stays as it is. The rule fits in a small private function keyed on the two names, with everything else treated as supported. Removing the names from the Android 12 list is no option, because they are needed there.

Take Android 11 with fine location, scan and connect passed and nothing granted. At present needRequest holds all three; with the version check it holds only fine location, so the outcome depends on a permission the user can really give. On Android 12 the same input still yields all three. If only scan and connect are passed on Android 11, needRequest goes from two entries to none, and the existing empty branch reports success right away. That is the right answer, as there is nothing left to obtain.

That last case makes the comment above the empty check too narrow, so it has to cover names the system does not need; the header and the function's description should mention the skipping too. The log text in that branch still speaks of permissions already requested, which is slightly loose but harmless, and I leave it. Tests should pin the mixed list on API 30 and 31, and the scan-and-connect-only list on API 30 ending in success without a request.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through RxPermissions and reports the outcome to a
  * RequestPermissionListener, then turns a list of denied permissions into one toast message.
- * requestPermission drops names that are already granted or repeated, requests the rest, and
+ * requestPermission drops names that are already granted, repeated or missing from the running
+ * platform version, requests the rest, and
  * gathers the per-permission answers into a single list. Denials are split into ones that can be
  * asked again and ones marked never-ask-again, and each group goes to its own callback.
  * doPermissionFailure is separate: it takes any list of permission names and maps them to a
@@ -53,7 +54,18 @@
 )
 
 /**
- * 动态申请权限
+ * 当前系统版本是否存在该权限
+ *
+ * BLUETOOTH_SCAN 和 BLUETOOTH_CONNECT 从 Android 12.0 开始才有，低版本申请只会被拒绝
+ */
+private fun isPermissionSupported(permission: String): Boolean = when (permission) {
+    PERMISSION_BLUETOOTH_SCAN,
+    PERMISSION_BLUETOOTH_CONNECT -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    else -> true
+}
+
+/**
+ * 动态申请权限，当前系统版本不存在的权限会自动跳过
  *
  * @param rxPermissions 框架内 RxPermissions 对象，申请权限时要用到，
  * @param errorHandler 框架内 RxErrorHandler 对象，申请出错时由它处理
@@ -73,15 +85,17 @@
     if (permissions.isEmpty()) return
     // 批量申请权限时，最好单个权限检测一遍
     val needRequest = mutableListOf<String>()
-    // Keeps only ungranted names, each at most once; e.g. (FINE, FINE, BLUETOOTH) with BLUETOOTH
-    // already granted gives needRequest = [FINE].
+    // Keeps only supported, ungranted names, each at most once; e.g. (FINE, FINE, BLUETOOTH) with
+    // BLUETOOTH already granted gives needRequest = [FINE].
     permissions.forEach { item ->
-        if (!rxPermissions.isGranted(item) && !needRequest.contains(item)) {
+        if (isPermissionSupported(item) &&
+            !rxPermissions.isGranted(item) && !needRequest.contains(item)
+        ) {
             needRequest.add(item)
         }
     }
 
-    // 如果 needRequest 列表为空，说明全部的权限都已经申请过了，可以直接进行后续的操作
+    // 如果 needRequest 列表为空，说明全部的权限都已经申请过或当前系统不需要，可以直接进行后续的操作
     if (needRequest.isEmpty()) {
         Log.i(TAG, "requestPermission --- 全部权限都已经申请过，直接执行操作")
         // Success is reported right away in this case, without waiting on any dialog.
